The activation summary screen sends its screen-tracking event on every resume. A configuration change such as a rotation or a theme switch rebuilds the screen in front of the user and sends the event again, although the user never left. Visit counts for the end of the login flow are therefore too high. One uninterrupted stay on the screen should produce one event, however often the device configuration changes during it. Coming back from the background, including after the system has killed the process, should still count as a new visit. The title must keep appearing after every rebuild.

The tracking call sits in onResume with no condition around it. The comment above it gives the intent: the title and the event should repeat each time the screen returns to the foreground. That holds for a user who switches to another app and comes back. It does not hold for a configuration change, where Android pauses and destroys the activity, builds a new one and resumes it, all while the user is looking at the same screen. The new fragment reaches onResume like any other, so trackScreen runs a second time.

The cause is that onResume alone cannot tell a return from a rebuild. Something has to record, on the way out, why the screen was paused. The platform offers that information through isChangingConfigurations on the activity, which is already true when a configuration change causes the pause. I can read it in onPause and keep the answer in a private field, isRebuildPending.

A field is not enough by itself, because the rebuilt screen is normally a new fragment instance whose fields start from their defaults. So onSaveInstanceState writes isRebuildPending to the bundle and onCreate reads it back. During a rebuild the pause comes before the state is saved, so the saved value is the one that onPause has just computed. The read goes after super.onCreate, which leaves the injection call first in onCreate, as it is now.

The shortest alternative is to skip the event whenever savedInstanceState is not null. I reject it because the saved state is also present after the system kills the process in the background and the user later reopens the app. That is a real return to the foreground and should count. Moving the call to onCreate or onViewCreated fails in a similar way: a plain trip to another app and back reaches neither of them, so those visits would be lost.

I also considered keeping the marker in activationViewModel, which is activity-scoped and so survives a configuration change without any bundle. But that object is shared with other fragments of the login flow, and onContinueClicked resets its state. A detail about the tracking of one screen does not belong there, and the reset would probably have to learn about it. A boolean in this fragment's own saved state stays local to the screen that needs it.

It matters that isChangingConfigurations is read in onPause and not in onSaveInstanceState. In split screen the summary can be visible but already paused when the configuration changes. A check made while saving would see a configuration change and suppress the next event, although the screen had lost the foreground beforehand. With the check in onPause, the earlier ordinary pause has stored false, and the rebuild of an already paused screen does not overwrite it. The next resume then counts as a return, which is what the comment in onResume asks for.

Take a user who opens the summary and rotates the device once. Under the present lines the first onResume sends one event and the onResume after the rotation sends another, so one stay gives two events. Under the new lines the first onResume finds isRebuildPending false and sends the event. The pause stores true, the bundle carries it to the new instance, and the second onResume sets the field back to false without sending anything. The total is one event, and a second rotation leaves it at one, because the same cycle starts again from false.

Now take a user who opens the summary, presses Home and returns. The present lines send two events, which is right. Under the new lines onPause reads isChangingConfigurations as false, so the field stays false and the second onResume sends its event: still two. If the process dies in between, the bundle holds false, and the new instance also sends its event. When there is no bundle at all, as on the first opening, the read in onCreate falls back to false.

The branch in onResume has to clear the field as well as skip the call, so that one rebuild suppresses one event and no more. Every later pause overwrites the field in any case, but clearing it keeps its meaning exact: it is true only while a rebuild is under way. The title call stays outside the condition, because a rebuilt activity probably starts with its default title and needs it set again. The existing comment speaks of the title and the event together, so it has to be rewritten to separate the two.

Nothing changes for the code that uses this fragment. The Dagger component still receives the same class through injectLoginSummary, and the new field and the bundle key are private. The key carries a login_summary prefix to make a clash with anything the base fragment may save unlikely. The screen name passed to trackScreen stays as it is, so the events that are sent look the same as before and only the duplicates disappear. Whoever reads those numbers should expect the count for this screen to drop a little.

A test should use a fake EventTracker and count the calls to trackScreen. One case opens the screen, recreates the activity and expects one call in total, and recreating it a second time should leave that number unchanged. Another case moves the activity to the background and forward again and expects two calls. A third restores the fragment from a bundle saved after an ordinary pause, which stands in for process death, and expects the restored instance to send its own event. The recreation case should also check that the activity shows the activation_success_title text afterwards.

@@ -3,7 +3,9 @@
  * layout whose five summary buttons are filled from navigation arguments. Its click handler's
  * continue action resets the activity-scoped activation view model. Dagger injection in onCreate
  * has to come first, because the view model factory and event tracker are lateinit and other
- * members read them later. Back navigation uses the FINISH style rather than a plain pop.
+ * members read them later. Back navigation uses the FINISH style rather than a plain pop. The
+ * screen-tracking event counts visits: it is sent each time the screen comes to the foreground,
+ * but not when a configuration change rebuilds a screen the user is already looking at.
  */
 package com.sydaren.mobile.ui.flowlogin.summary
 
@@ -42,6 +44,12 @@
      */
     private val activationViewModel: ActivationViewModel by activityViewModels { viewModelFactory }
     private var rootView: View? = null
+    /**
+     * True from the moment a configuration change pauses the resumed screen until the rebuilt
+     * screen resumes. It travels through the saved instance state, because the rebuilt screen is
+     * normally a new fragment instance whose fields start from their defaults.
+     */
+    private var isRebuildPending = false
 
     override val backStyle get() = NavigationAction.FINISH
 
@@ -59,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as LoginFlowActivity).loginDaggerComponent.injectLoginSummary(this)
         super.onCreate(savedInstanceState)
+        // A non-null bundle alone does not mean a configuration change: it is also there after the
+        // process was killed in the background, and that return has to be tracked.
+        isRebuildPending = savedInstanceState?.getBoolean(KEY_REBUILD_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -84,14 +95,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Done in onResume so the title and the screen-tracking event repeat each time the screen
-        // returns to the foreground.
+        // The title is set on every resume, since a rebuilt activity needs it again.
         activity?.setTitle(R.string.activation_success_title)
-        eventTracker.trackScreen(requireActivity(), ScreenNames.Activation.ChallengeQuestions.screen)
+        // The screen-tracking event repeats each time the screen returns to the foreground. A
+        // resume that only completes a rebuild belongs to the visit that was already tracked.
+        if (isRebuildPending) {
+            isRebuildPending = false
+        } else {
+            eventTracker.trackScreen(requireActivity(), ScreenNames.Activation.ChallengeQuestions.screen)
+        }
+    }
+
+    /**
+     * Records whether a configuration change is what takes the screen out of the resumed state.
+     * This is read here and not in onSaveInstanceState, because a screen that was already paused
+     * when the configuration changed has left the foreground, and its next resume is a new visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        isRebuildPending = requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Hands the value recorded in onPause to the next fragment instance, which reads it in
+     * onCreate. During a rebuild onPause always runs before this method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REBUILD_PENDING, isRebuildPending)
     }
 
     override val networkActionContext get() = CallViewContext.ACTIVATED
@@ -106,4 +141,12 @@
             activationViewModel.resetState()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isRebuildPending. The prefix keeps it apart from keys that
+         * the base fragment may save in the same bundle.
+         */
+        const val KEY_REBUILD_PENDING = "login_summary_rebuild_pending"
+    }
 }
